The tutorial's grant button only advances one step per press. After the user grants phone-state permission, nothing asks for caller-id permission or opens the main screen until the button is pressed again. Below Android 10, the same holds after the storage step. The activity has no way to continue the chain from its own permission or service callbacks without faking a click, and a faked click would log another grant-button analytics event. Callers need a way to run the same permission chain outside a click, with no analytics event, while the button itself behaves exactly as it does now.

Today the grant button (type 1; the activity wires type 0 to the skip text and type 1 to the action button) first logs TUTORIAL_GRANT_PERMISSION. It then runs a chain inline inside the default case of onClick. If fromMessage is set, it finishes. On Q and above, it requests phone-state permission if that is missing. Otherwise it requests caller-id permission if the final check fails, and otherwise it calls openMainOrAds. Below Q, a storage check comes first. When storage is missing, it disables AppOpenAdsHandler, starts MonitorService with service_action set to service_action_check, and stops there. The phone-state, caller-id and open-main tail is written out twice, once per SDK branch.

The problem is that the chain only moves when the button is clicked. The existing comment says outright that the phone and caller-id steps come "only on a later click, once storage is granted". The same applies after each granted request: a user who has just allowed phone state sees nothing happen until they press the button again. The activity is the natural place to notice a grant. But the chain lives inside onClick, so the only way to reuse it is to call onClick. That would log TUTORIAL_GRANT_PERMISSION for something the user never pressed and skew the tutorial analytics.

I want a public static method, continuePermissionChain, that takes the activity and runs the exact same chain with no logging. onClick's default case keeps its logEvent call and then delegates to this method. The click path therefore keeps its order: log first, then act.

I make it static and give it the activity as a parameter because the activity creates both listeners inline with new and keeps no reference to them. An instance method would force the activity to hold the listener or build a throwaway one just to continue. I also considered adding a third type code to the switch that skips the log. That keeps the analytics rule hidden inside a magic number and still needs a View argument nobody has, so a named method is clearer. Both existing constructor calls still compile and behave as before.

While moving the chain, I fold the duplicated tail into one private helper, requestNextOrOpenMain. It checks hasPhoneStatePermission, then the caller-id check, then falls through to openMainOrAds. The Q branch calls it directly. The below-Q branch calls it once storage is present. The order of checks is unchanged: storage, then phone state, then caller id, and only below Q for storage. The fromMessage short-circuit still comes before everything, so nothing is requested on that path, and its comment moves with it.

Two comments need updating. The header currently says each button logs an event before it acts and that the chain runs on a click. It should now say the chain can also be run without a click or a log. The storage-branch comment says the later steps come only on a later click; that becomes "a later click or a later continuation". The comment that the monitor service check runs before the permission requests below API 29 remains true and stays.

For an example, take Android 11 with phone state granted and the caller-id check failing. Today a click logs TUTORIAL_GRANT_PERMISSION and calls requestCallerIdPermission. Afterwards a click does the same. Calling continuePermissionChain(activity) instead calls requestCallerIdPermission and logs nothing. On Android 9 with storage missing, a click today logs the event, sets AppOpenAdsHandler.enabled to false and starts MonitorService. Afterwards the click does exactly that. The continuation sets the flag and starts the service without the log. With fromMessage true, either path simply finishes the activity.

One edge case matters for callers. The continuation does not remember which step was just requested. If the activity calls it after a denial, it re-requests the same permission, or below Q starts MonitorService again, which could loop against a user who keeps refusing. The method's doc comment should say to call it after a grant. The activity's callbacks probably need to check the grant result before calling, and that still has to be checked when wiring it up. Keeping that decision with the caller avoids state in this class, which is rebuilt on every tutorial setup.

A test should pin down that onClick with type 1 logs TUTORIAL_GRANT_PERMISSION exactly once and then takes the same step as before for each combination of SDK level and held permissions. It should check that continuePermissionChain takes the identical step and logs nothing. It should confirm that fromMessage finishes without any request on both paths. Finally, it should confirm that below Q with storage missing, neither path requests phone or caller-id permission.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two tutorial buttons, chosen by type code; each logs an analytics event before
- * it acts. Type 0 goes straight to openMainOrAds. Any other type walks a permission chain: it
+ * it acts. Type 0 goes straight to openMainOrAds. Any other type walks a permission chain, which
+ * the activity can also run without a click or an analytics event through continuePermissionChain: it
  * finishes the activity when fromMessage is set, otherwise it acts on the first missing permission
  * and opens the main flow only once all are held. On Android 10 and above the chain checks phone
  * state and then caller id. Below that, storage is checked first, and when it is missing the click
@@ -29,6 +30,32 @@
         this.activity = dashboardTutorialsActivity;
     }
 
+    /**
+     * Runs the permission chain once without logging a click, so the activity can move on to the
+     * next missing permission after a grant instead of waiting for another press of the button.
+     * Call it only after a grant; after a denial it asks for the same step again.
+     */
+    public static void continuePermissionChain(DashboardTutorialsActivity dashboardTutorialsActivity) {
+        // fromMessage bypasses every permission check, so nothing is requested on that
+        // path.
+        if (dashboardTutorialsActivity.fromMessage) {
+            dashboardTutorialsActivity.finish();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestNextOrOpenMain(dashboardTutorialsActivity);
+        } else if (!DataManager.INSTANCE.hasStoragePermission(dashboardTutorialsActivity)) {
+            // Below API 29 the monitor service check runs before the permission requests
+            AppOpenAdsHandler.enabled = false;
+            Intent intent = new Intent(dashboardTutorialsActivity.getApplicationContext(), MonitorService.class);
+            // After the service starts, this step requests neither phone nor caller id
+            // permission; those come only on a later click or a later continuation, once
+            // storage is granted.
+            intent.putExtra("service_action", "service_action_check");
+            dashboardTutorialsActivity.startService(intent);
+        } else {
+            requestNextOrOpenMain(dashboardTutorialsActivity);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,35 +68,19 @@
             default: {
                 DashboardTutorialsActivity dashboardTutorialsActivity = this.activity;
                 AppAnalyticsKt.logEvent(dashboardTutorialsActivity, "TUTORIAL_GRANT_PERMISSION");
-                // fromMessage bypasses every permission check, so nothing is requested on that
-                // path.
-                if (dashboardTutorialsActivity.fromMessage) {
-                    dashboardTutorialsActivity.finish();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!dashboardTutorialsActivity.hasPhoneStatePermission()) {
-                        dashboardTutorialsActivity.requestPhonePermissions();
-                    } else if (!Calldorado.c(dashboardTutorialsActivity)) {
-                        dashboardTutorialsActivity.requestCallerIdPermission();
-                    } else {
-                        dashboardTutorialsActivity.openMainOrAds();
-                    }
-                } else if (!DataManager.INSTANCE.hasStoragePermission(dashboardTutorialsActivity)) {
-                    // Below API 29 the monitor service check runs before the permission requests
-                    AppOpenAdsHandler.enabled = false;
-                    Intent intent = new Intent(dashboardTutorialsActivity.getApplicationContext(), MonitorService.class);
-                    // After the service starts, this click requests neither phone nor caller id
-                    // permission; those steps come only on a later click, once storage is granted.
-                    intent.putExtra("service_action", "service_action_check");
-                    dashboardTutorialsActivity.startService(intent);
-                } else if (!dashboardTutorialsActivity.hasPhoneStatePermission()) {
-                    dashboardTutorialsActivity.requestPhonePermissions();
-                } else if (!Calldorado.c(dashboardTutorialsActivity)) {
-                    dashboardTutorialsActivity.requestCallerIdPermission();
-                } else {
-                    dashboardTutorialsActivity.openMainOrAds();
-                }
+                continuePermissionChain(dashboardTutorialsActivity);
                 return;
             }
         }
     }
+
+    private static void requestNextOrOpenMain(DashboardTutorialsActivity dashboardTutorialsActivity) {
+        if (!dashboardTutorialsActivity.hasPhoneStatePermission()) {
+            dashboardTutorialsActivity.requestPhonePermissions();
+        } else if (!Calldorado.c(dashboardTutorialsActivity)) {
+            dashboardTutorialsActivity.requestCallerIdPermission();
+        } else {
+            dashboardTutorialsActivity.openMainOrAds();
+        }
+    }
 }
